When a room is tapped on the home screen, the copy of its icon always moves to the target in 100 ms and always grows to 110%. Both numbers are fixed in the click handler, so the motion cannot be slowed down, sped up, kept at the button's size, or made instant (for example for a low-motion preference or for screenshot runs). I want a way to set the length of that move and the size the icon reaches. The defaults must stay exactly as they are today. Selecting a room must still hide the grid and prepare the bet slider.

The click handler builds four ObjectAnimators on the moving copy of the room icon: X, Y, SCALE_X and SCALE_Y. Each animator gets one end value, so it runs from the property's current value. The move ends at the computed targetX and targetY, and both scales end at a literal 1.1f. An AnimatorSet plays all four together, `setDuration(100)` fixes the length, and a BootAnimationListener receives the start. Neither the duration nor the growth is a value anyone can reach from outside. The comment above the animators even spells out "for 100 ms" and "to 110%", so those two numbers are the design as it stands.

In this flow the animation is mostly cosmetic. The work that matters sits in the start callback. It stores the grid frame from the tapped view's parent, sets the bet seek bar's maximum from the room's boot values, and picks the first bet. The adapter's `bindRoomButtons` runs right after `start()`. So the speed and size of the icon can change freely, as long as the callback still fires. That is the safety condition for the whole feature.

I plan two private static settings on the listener class: `selectionDuration` and `selectionScale`. They start from named defaults of 100 and 1.1f, so nothing changes until someone sets them. They are static because a fresh BootOptionClickListener is made for every bound room holder, in RoomList, with only the adapter, index and holder. Per-instance settings would need a new constructor argument and a change at that call site. A class-wide setting needs neither, and it matches the one-home-screen nature of the flow. A static `setSelectionAnimation(long, float)` changes both values together, and `resetSelectionAnimation()` restores the defaults. Resetting is useful in tests and when a preference is turned back off.

I considered another approach the code seems to invite: skip the AnimatorSet entirely when no motion is wanted, and place the copy directly. That would leave the BootAnimationListener uncalled. I would then have to duplicate or move the grid-hiding and seek-bar setup out of the callback. Instead, a duration of zero goes through the same AnimatorSet. Animators with zero duration jump straight to their end values, and the set still reports start and end to its listeners. So "instant" comes for free, and the setup keeps a single path. Duration zero is allowed, and negative durations are rejected with IllegalArgumentException, because AnimatorSet.setDuration throws on them anyway. Failing early at the setter is clearer than failing in the middle of a tap.

For scale, any value above zero is allowed. A scale of zero would collapse the copy to nothing. A negative scale would mirror it. NaN would make the views misbehave. Writing the check as `!(scale > 0)` rejects NaN as well, which `scale <= 0` would not. When the scale is exactly 1f, the SCALE_X and SCALE_Y animators are left out. Animating from 1 to 1 is harmless but pointless. Leaving them out also makes "move only" an explicit case. To support a variable number of animators, I collect them in a List<Animator> and use the `playTogether(Collection)` overload. That needs imports for android.animation.Animator, java.util.ArrayList and java.util.List. The `moveX`, `moveY`, `scaleX` and `scaleY` names stay, so the block still reads the same way.

The targets do not depend on the scale. targetX is `(screenWidth - scaleWidth(480)) / 2 - width / 2`, and targetY is half of scaleHeight minus half the height. Those subtractions aim the centre of the unscaled icon at the point. Scaling a View happens about its pivot, which defaults to the centre, so a different scale still leaves the centre where the comment says. That comment needs no change. The comment over the animators does become false, since it states fixed numbers and "all four". I rewrite it to name the settings and their defaults and to mention the scale-1 case. The class header also gets a sentence saying the move can be configured.

Two examples. With nothing set, selectionDuration is 100 and selectionScale is 1.1f. The list then holds all four animators, the set runs for 100 ms, and the copy ends at 110% at (targetX, targetY). In the comment's example that point is x = 380. This is identical to today. After `setSelectionAnimation(0, 1f)`, the list holds only moveX and moveY, the duration is 0, the copy appears at the target at its button size, and the start callback still hides the grid and prepares the seek bar. After `setSelectionAnimation(250, 1.2f)`, the copy takes 250 ms and grows to 120%.

Some edge cases. The settings are read when the tap is handled, so a change affects the next tap, not one whose animation is already running. Everything runs on the UI thread, like the rest of the click handling, so plain static fields are enough. The roomSelectionInProgress guard is untouched: the first tap still sets it, and later taps still only play the click sound, whatever the duration. Callers elsewhere pass the same three constructor arguments as before and read `adapter` and `roomIndex` as before, so nothing outside needs to change.

For tests, the setter is the easy target. A negative duration, a zero scale, a negative scale and NaN should each throw IllegalArgumentException and leave the previous values in place. Both checks run before either assignment, so a bad scale cannot leave a half-applied duration. A reset should bring back 100 and 1.1f. An instrumented test could set (0, 1f), tap a room, and assert that the grid frame was stored and the seek bar's maximum equals the room's boot value count minus one. That proves the zero-length path still reaches the callback.

I also thought about reading the platform's global animator duration scale. The framework already applies that scale to every ValueAnimator, including these, so building it in again would double-count it. The setting here is the game's own choice, layered on top of whatever the system does.

@@ -1,19 +1,24 @@
 /*
  * Handles a tap on a room in the home screen's room list. It records the room as the current pick
  * in GameUtils, shows an overlay holding a copy of the room icon, and animates that copy from the
- * tapped spot toward a fixed target. The animation's start callback (BootAnimationListener) then
+ * tapped spot toward a fixed target. The length of that move and the size the copy grows to can be
+ * set through setSelectionAnimation. The animation's start callback (BootAnimationListener) then
  * hides the grid and prepares the bet seek bar, while the adapter rebinds its buttons for the
  * room. The screen's roomSelectionInProgress flag is set on the first tap, and while it stays
  * true, later taps only play the click sound.
  */
 package com.dorlario.ginrummy;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utility.GameUtils;
 import utility.SoundManager;
@@ -26,10 +31,55 @@
     final int roomIndex;
     final HomeScreen.RoomAdapter.RoomViewHolder viewHolder;
 
+    /**
+     * Default length of the move toward the target, in milliseconds.
+     */
+    static final long DEFAULT_SELECTION_DURATION = 100;
+    /**
+     * Default scale the copy grows to while it moves.
+     */
+    static final float DEFAULT_SELECTION_SCALE = 1.1f;
+
+    /**
+     * Length of the move in milliseconds. Zero puts the copy at the target at once, and the start
+     * callback still runs.
+     */
+    private static long selectionDuration = DEFAULT_SELECTION_DURATION;
+    /**
+     * Scale the copy reaches at the target. A value of 1 keeps the button's size and skips the
+     * scale animation.
+     */
+    private static float selectionScale = DEFAULT_SELECTION_SCALE;
+
     BootOptionClickListener(HomeScreen.RoomAdapter roomAdapter, int roomIndex, HomeScreen.RoomAdapter.RoomViewHolder roomViewHolder) {
         this.adapter = roomAdapter;
         this.roomIndex = roomIndex;
         this.viewHolder = roomViewHolder;
+    }
+
+    /**
+     * Sets how the tapped room's icon travels to the target. Applies to taps from then on.
+     *
+     * @param durationMillis length of the move, zero or more; zero skips the motion
+     * @param scale          size reached at the target relative to the button, more than zero
+     */
+    static void setSelectionAnimation(long durationMillis, float scale) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
+        selectionDuration = durationMillis;
+        selectionScale = scale;
+    }
+
+    /**
+     * Restores the default 100 ms move with growth to 110%.
+     */
+    static void resetSelectionAnimation() {
+        selectionDuration = DEFAULT_SELECTION_DURATION;
+        selectionScale = DEFAULT_SELECTION_SCALE;
     }
 
     public void onClick(View view) {
@@ -72,14 +122,23 @@
             int targetX = ((GameUtils.screenWidth - GameUtils.scaleWidth(480)) / 2) - (width / 2);
             int targetY = (GameUtils.scaleHeight / 2) - (height / 2);
             // Each ObjectAnimator gets one value, so it runs from the property's current value to
-            // that target. All four run together for 100 ms and grow the copy to 110% as it moves.
+            // that target. They run together for selectionDuration ms (100 by default) and grow the
+            // copy to selectionScale (110% by default) as it moves; with a scale of 1 the copy keeps
+            // its size and only moves.
+            List<Animator> animators = new ArrayList<>();
             ObjectAnimator moveX = ObjectAnimator.ofFloat(this.adapter.screen.movingRoomIcon, View.X, new float[]{targetX});
             ObjectAnimator moveY = ObjectAnimator.ofFloat(this.adapter.screen.movingRoomIcon, View.Y, new float[]{targetY});
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.adapter.screen.movingRoomIcon, View.SCALE_X, new float[]{1.1f});
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.adapter.screen.movingRoomIcon, View.SCALE_Y, new float[]{1.1f});
+            animators.add(moveX);
+            animators.add(moveY);
+            if (selectionScale != 1f) {
+                ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.adapter.screen.movingRoomIcon, View.SCALE_X, new float[]{selectionScale});
+                ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.adapter.screen.movingRoomIcon, View.SCALE_Y, new float[]{selectionScale});
+                animators.add(scaleX);
+                animators.add(scaleY);
+            }
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(moveX, moveY, scaleX, scaleY);
-            animatorSet.setDuration(100);
+            animatorSet.playTogether(animators);
+            animatorSet.setDuration(selectionDuration);
             // The tapped view is passed on because its parent is the grid frame that the start
             // callback hides and stores.
             animatorSet.addListener(new BootAnimationListener(this, view));
